Lazy loading in the base fragment only works inside a ViewPager. It relies on setUserVisibleHint, which a fragment added by a plain transaction never receives, so its onLazyLoad never runs.

Fragments switched with show() and hide() also give subclasses no signal when they appear or disappear. Neither does leaving and returning to the activity, so data that can go stale cannot be refreshed.

The base fragment should work out real visibility from every source: the pager hint, hidden state, the host lifecycle and whether the view exists. It should load once on the first visible moment and report every later change. ViewPager fragments must keep their current behaviour.

Today the lazy load is driven by three booleans. isVisibleToUser starts false and is only set by setUserVisibleHint. isViewInitiated is set true in onViewCreated. isDataInitiated guards the single call. loadData runs from onViewCreated and from setUserVisibleHint, and fires onLazyLoad when all three line up.

That works for a FragmentPagerAdapter, because the pager always calls setUserVisibleHint. A fragment added with a FragmentTransaction never gets a hint. Its isVisibleToUser stays false, and onLazyLoad is never called. The existing comment in loadData admits this: a fragment that never receives a true hint never loads.

The support Fragment treats a missing hint as visible, and the base class should do the same. Starting isVisibleToUser at true gives that. The field keeps its meaning, "the last hint", and only its default changes.

The hint is not the only thing that makes a fragment visible. A host that swaps tabs with show() and hide() leaves the hint alone and calls onHiddenChanged, which the base class ignores today. A fragment that is resumed but covered by another activity is arguably not visible either. I want one place that combines everything:
- the view exists (isViewInitiated),
- the host is resumed,
- the hint is true,
- the fragment is not hidden (isHidden()).

A new private dispatchVisibility method computes this and compares it with the last reported state, kept in a private isShownToUser. It acts only on a change. On the way to visible it first calls loadData, whose guard still limits onLazyLoad to once per instance, and then a new onFragmentVisible hook. On the way to invisible it calls onFragmentInvisible. A public isFragmentVisible exposes the last reported state so a subclass can, for example, skip a UI refresh while hidden.

Every event that can flip one of the conditions calls dispatchVisibility:
- onViewCreated,
- setUserVisibleHint,
- onHiddenChanged,
- onResume,
- onPause,
- onDestroyView.

Because the result is recomputed each time, the order in which the events arrive does not matter. That was the reasoning behind calling loadData from two places, and it now extends to six.

For the resumed condition I keep my own isHostResumed flag, set in onResume and cleared in onPause before dispatching. I could ask isResumed(), but then the answer inside those two callbacks would depend on exactly when the library updates its state relative to them. A flag I set myself removes that doubt.

I considered keeping loadData as the dispatcher and just adding onHiddenChanged to the conditions. That would fix the show/hide case for the first load but give nothing for later changes. Without edge detection, every hint or hidden change would also re-run whatever visible hook I added. Separating "compute and detect a change" from "load once" keeps onLazyLoad's contract intact and makes the visible and invisible hooks fire exactly once per transition.

A second weakness is in onDestroyView. It unbinds the ButterKnife fields but leaves isViewInitiated true. If setUserVisibleHint(true) then arrives before the view is rebuilt, which a pager can do while instantiating an item, loadData would run onLazyLoad against unbound fields. onDestroyView now clears isViewInitiated and dispatches. In practice onPause has already reported the fragment invisible by then, so this dispatch is normally a no-op, but the flag stays honest.

The view itself is still cached and rebound in onCreateView, so data shown in it survives. That is why isDataInitiated is still never reset, and onLazyLoad stays once per instance as its field comment says. A subclass that wants to reload on every appearance overrides onFragmentVisible instead.

Some ordering shifts. In onViewCreated, ktInitView now runs before the visibility check. At that point the fragment is normally not resumed yet, so the first load actually happens in onResume, after ktInitView. Today a pager's first page, which has a true hint before its view exists, ran onLazyLoad inside onViewCreated before ktInitView. Kotlin subclasses that build their adapter in ktInitView and fill it in onLazyLoad, as the load-more fragments probably do, now always find it ready. For fragments that load from setUserVisibleHint when swiped to, nothing moves.

Example one: a fragment added with add() and never given a hint.
- Today: isVisibleToUser is false, onViewCreated's loadData fails, and nothing else ever calls it, so onLazyLoad never runs.
- New: isVisibleToUser is true. onViewCreated dispatches with isHostResumed false and nothing happens. onResume sets isHostResumed and dispatches: view ready, resumed, hint true, not hidden. onLazyLoad runs once, then onFragmentVisible.
- Later, hide() fires onHiddenChanged: isHidden() is true, so onFragmentInvisible runs. show() brings onFragmentVisible back, with no second onLazyLoad.

Example two: the second page of a ViewPager.
- Today: it receives setUserVisibleHint(false), its view is created off screen, and loadData stops on the hint. Swiping calls setUserVisibleHint(true), all conditions hold, and onLazyLoad runs.
- New: the off-screen creation and resume both compute false because the hint is false. The swipe's setUserVisibleHint(true) finds the view ready and the host resumed, so onLazyLoad runs at the same moment as before, followed by onFragmentVisible. Swiping away calls setUserVisibleHint(false), which now also reports onFragmentInvisible.

Edge cases:
- setUserVisibleHint can be called before onAttach; isViewInitiated and isHostResumed are both false then, so the dispatch does nothing and touches no view.
- A fragment added and hidden in the same transaction is hidden when it resumes, so it waits for show(). Today it would not load at all.
- Nested fragments inside a hidden parent are not covered, since only the fragment's own hidden state is read. That is probably acceptable for now, because visibility for children is usually driven by a pager hint.
- Subclasses that override onResume, onPause or onHiddenChanged must call super for this to work. That is already required by the framework for onResume and onPause.

The class header comment and the loadData comment describe the old rule and need rewriting. The isVisibleToUser and isViewInitiated fields get comments stating the new default and lifetime.

A test should pin down several things:
- onLazyLoad runs exactly once across show, hide, pause and resume cycles.
- onFragmentVisible and onFragmentInvisible alternate strictly and never repeat.
- A fragment with no hint loads on its first resume.
- A hidden fragment does not load until shown.
- A hint arriving after onDestroyView and before the next onViewCreated does not call onLazyLoad.

@@ -3,8 +3,11 @@
  * it with LoadSir. The first time only, it runs the subclass hooks in a fixed order: initData with
  * the arguments, initPresenter, view binding, initStatusBar, initToolBar, initView,
  * initViewsAndEvents. The root view is cached, so later onCreateView calls reuse it and only
- * rebind. onLazyLoad runs once, after the view exists and setUserVisibleHint has marked the
- * fragment visible. onDestroyView detaches the presenter, unregisters from EventBus and unbinds,
+ * rebind. onLazyLoad runs once per instance, the first time the fragment becomes visible: its view
+ * exists, the host has resumed it, it is not hidden and its user visible hint is true (a fragment
+ * that never gets a hint counts as visible). onFragmentVisible and onFragmentInvisible follow every
+ * later change of that state, whether it comes from a ViewPager hint, show/hide or the host pausing
+ * and resuming. onDestroyView detaches the presenter, unregisters from EventBus and unbinds,
  * and onDestroy drops the cached views.
  */
 package com.example.zheqiyun.view.fragment;
@@ -54,8 +57,23 @@
     public LoadService loadService;
     public CustomToolbarHelper helper;
     private Unbinder unbinder;
-    protected boolean isVisibleToUser;// 这个fragment是否对用户可见，解决多个fragment或者viewpager里有fragment初始化时需加载数据的问题
+    /**
+     * The last user visible hint. Starts true, like Fragment's own hint, so a fragment outside a
+     * ViewPager that never receives a hint still counts as visible.
+     */
+    protected boolean isVisibleToUser = true;// 这个fragment是否对用户可见，解决多个fragment或者viewpager里有fragment初始化时需加载数据的问题
+    /**
+     * True from onViewCreated until onDestroyView, so nothing loads while the bound views are gone.
+     */
     protected boolean isViewInitiated;// 标志fragment是否已初始化好
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isHostResumed;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean isShownToUser;
     /**
      * Never reset, so onLazyLoad runs at most once per fragment instance.
      */
@@ -112,13 +130,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData is called here and in setUserVisibleHint, so whichever of the two happens last
-        // starts the load.
         isViewInitiated = true;
-        loadData();
         // Unlike initView, this runs on every onViewCreated, including when the cached root is
-        // reused.
+        // reused. It runs before the visibility check, so onLazyLoad always finds it done.
         ktInitView();
+        // Usually not resumed yet here, in which case onResume reports the visibility.
+        dispatchVisibility();
     }
 
     /*
@@ -129,8 +146,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        loadData();
-
+        dispatchVisibility();
+    }
+
+    // show() and hide() of a FragmentTransaction change visibility without touching the hint.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -146,20 +183,59 @@
         });
     }
 
+    /**
+     * Works out whether the fragment is visible now and reports a change once. Every callback that
+     * can change one of the conditions calls it, so the order they arrive in does not matter.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewInitiated && isHostResumed && isVisibleToUser && !isHidden();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            loadData();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     private void loadData() {
-        // Example in a ViewPager: setUserVisibleHint(false) and then onViewCreated load nothing.
-        // Swiping to the page calls setUserVisibleHint(true) with the view ready, so onLazyLoad
-        // runs and the flag blocks later calls. A fragment that never receives a true hint never
-        // loads.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // Example in a ViewPager: the neighbour page gets setUserVisibleHint(false) and its view is
+        // created off screen, so nothing loads. Swiping to it calls setUserVisibleHint(true) while
+        // it is resumed, so onLazyLoad runs and the flag blocks later calls.
+        if (!isDataInitiated) {
             isDataInitiated = true;
             onLazyLoad();
         }
     }
 
-    // 加载数据
+    // 加载数据, once per instance, right before the first onFragmentVisible
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Called every time the fragment becomes visible, after onLazyLoad on the first time; override
+     * it to refresh data that may have gone stale while hidden.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * The visibility last reported to onFragmentVisible or onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isShownToUser;
     }
 
     /**
@@ -267,6 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so nothing may load until onViewCreated runs again.
+        isViewInitiated = false;
+        dispatchVisibility();
         // presenter is null for subclasses whose initPresenter returns null.
         if (presenter != null)
             presenter.detach();
